The store map link for an item is the marketplace domain with the item's path glued straight behind it. A path without a leading slash runs into the host name, an empty path still produces a link to the bare domain, a path that already carries the domain gets it twice, and spaces or accented letters go in raw. Please make the link well formed for all of these, and produce no link when the path names nothing below the domain. Paths that already work must keep giving the same URL, and an unusable link must still be returned marked invalid.

`provideStoreMapLink` reads `procurementItem.itemData?.storeMapLink` and, if that is not null, evaluates `marketplace.backend.networkResourceDomain + endpoint`. That is plain string concatenation, so the result is right only when the two halves happen to fit. The existing KDoc admits this: it says that no separator is added and that a path with no leading slash is joined to the domain as is. The domain and the path come from two different sources, and nothing in this provider makes them agree on who supplies the slash.

Take a domain D without a trailing slash. For the path "/maps/12" the present lines give D followed by "/maps/12", which is correct. For "maps/12" they give "Dmaps/12", where the first path segment has become part of the host name. If the domain itself ends in a slash, "/maps/12" gives a doubled slash instead.

Only null ends the present provider early. An empty `storeMapLink` passes through the `let` and yields the domain on its own, and a lone "/" yields the domain with a slash. Both probably pass `isValidUrl`, because a bare domain is a proper URL, so a consumer would be told that a map exists when the link only leads to the root of the backend. The right answer there is null, which the return type `StoreMapLink?` already allows and which already stands for an item without a map path.

The third case is a value that is already a complete URL on the marketplace domain. With D in front of "D/maps/12", the present code returns "DD/maps/12". I want to recognise that prefix and end up with a single D. The simplest way is to take the domain off first and then run the rest through the same join as every other path, so that there is one place where a URL is put together.

Taking off a prefix needs a boundary check. A host that merely begins with the same characters as D is a different host, and cutting D from it would leave a meaningless remainder that then looks like a path. So I only accept the shortened value when nothing is left or when it begins with "/", "?" or "#". Otherwise the endpoint stays whole. An endpoint that does not start with the domain at all comes through `removePrefix` unchanged, so the same expression covers it.

The join itself trims trailing slashes from the domain and leading slashes from the path, then puts exactly one between them. "/maps/12" still gives "D/maps/12", and "maps/12" now gives the same. The exception is a value that starts with "?" or "#". A query or fragment belongs directly behind the domain, and inserting a slash would change a URL that is already correct today, so that case keeps the plain concatenation.

The last gap is characters that may not stand in a URL. A path such as "/maps/aisle 4" currently keeps its space, so the link is malformed, and `isValidUrl` probably rejects it even though the map page may well exist. I percent-encode every UTF-8 byte outside the visible ASCII range, so this path becomes "D/maps/aisle%204". An "é" becomes "%C3%A9", because it takes two bytes in UTF-8.

I considered `URLEncoder` for this, but it is meant for form values: it turns a space into a plus sign and would also encode the slashes, the question mark and the equals signs that give the path its structure. Encoding only what is outside the range 0x21 to 0x7E leaves all of those alone. It also leaves the percent sign alone, so a path that arrives as "/maps/aisle%204" is not encoded a second time and gives the same URL as today.

The order of the steps matters. The endpoint is trimmed first, so that surrounding whitespace is dropped and not encoded as "%20", and a value made only of whitespace becomes empty. Then the domain is taken off, and a remainder that is empty or consists only of slashes ends the provider with null. Only after that do I encode and join. This also means that the join never receives an empty string, so its `first()` call is safe.

The validity contract does not move. The present code returns a link that fails `isValidUrl` with `isValid` set to false, and consumers are told to check that flag. I keep that rule and its comment, and I run the check on the final URL. Returning null for every invalid link would be tempting, but it would mix up "no map" with "a map link we cannot open", and the feedback presenter receives this same object and may want to tell them apart.

The signature stays as it is. The Dagger factory for this binding returns `instance.provideStoreMapLink(procurementItem, marketplace)` directly, and a null result is already possible there, so more cases returning null need no change on its side. I also prefer to do the normalising here rather than in the presenters. The binding is scoped, so one corrected value reaches the detail presenters and the feedback presenter alike, and they cannot disagree about the URL.

One case I leave alone on purpose is a complete URL on some other host. Today D is put in front of it, and after this change D and a slash are put in front of it, so it is no more useful than before. Whether such a link should be followed at all is a product decision and not a question of joining strings. Whether `isValidUrl` flags that result still has to be checked.

The helpers are private functions of the module, and the separator, the two suffix characters and the ASCII range become private declarations at the top of the file. Some comments have to follow the behaviour. The KDoc of `provideStoreMapLink` describes the old concatenation and becomes false, so I rewrite it with the new rules. The file comment should say where the URL comes from, and the feedback provider's KDoc should mention that an item with a blank path brings no link there either.

A test can call `provideStoreMapLink` directly with a stubbed `TaskItem` and `Marketplace`. It should pin down that "/maps/12", "maps/12" and "D/maps/12" all give "D/maps/12", with and without a trailing slash on the domain. It should expect null for a null, an empty, a whitespace-only and a "/" path. It should also cover "?aisle=4" staying directly behind D, a space becoming "%20" while an existing "%20" survives, a host that only shares its first characters with D, and a link that fails `isValidUrl` still being returned with `isValid` false.

@@ -2,7 +2,8 @@
  * Dagger module that builds, for one task item, the presenters behind its detail screens, plus the
  * item-level objects those presenters share. Four detail presenters (unpicked, picked, picked
  * replacement, shorted) draw on the same pool: an ItemInteractor built here around the injected
- * TaskItem, an optional StoreMapLink, in-memory Boolean flags, and a coaching navigator backed by
+ * TaskItem, an optional StoreMapLink whose URL is put together here from the marketplace domain
+ * and the item's path, in-memory Boolean flags, and a coaching navigator backed by
  * an item-level coaching interactor. Every binding is annotated @ProcurementItemScope, so Dagger
  * builds each one at most once per scoped component and hands that one instance to every consumer
  * in the scope. A change made through one presenter, such as a flag write or the external id set
@@ -63,6 +64,15 @@
 
 import javax.inject.Named
 
+/** Separates the marketplace domain from the store map path of an item. */
+private const val URL_PATH_SEPARATOR = '/'
+
+/** Characters that open a query or a fragment. Both may follow the domain without a separator. */
+private const val URL_SUFFIX_STARTS = "?#"
+
+/** The visible ASCII codes, without the space. Any other byte is percent-encoded in a URL. */
+private val URL_VISIBLE_ASCII = 0x21..0x7E
+
 /**
  * A [Module] providing the presenters and item-scoped dependencies for the item details screens.
  */
@@ -358,24 +368,25 @@
 
     /**
      * Produces the optional store map link shared by the detail and feedback presenters. It
-     * returns null when the item has no item data or no store map path. Otherwise the marketplace
-     * backend's network resource domain and the item's path are joined as plain strings, with no
-     * separator added. For example, a domain D with a path starting with "/" gives D followed
-     * directly by that path. A path with no leading slash is joined to the domain as is.
+     * returns null when the item has no item data, no store map path, or a path that names nothing
+     * below the domain, such as a blank one or a lone "/". Otherwise the marketplace backend's
+     * network resource domain and the item's path are joined with exactly one "/" between them.
+     * For example, a domain D gives D/maps/12 for "/maps/12", for "maps/12" and for a value that
+     * already reads D/maps/12. A value that starts with a query or a fragment follows the domain
+     * directly. Spaces, control characters and non-ASCII characters are percent-encoded.
      */
     @ProcurementItemScope
     @Provides
     fun provideStoreMapLink(procurementItem: TaskItem, marketplace: Marketplace): StoreMapLink? {
-        // Either a null itemData or a null storeMapLink makes this value null, and the null
-        // carries through the safe calls below.
-        val maybeStoreMapLinkEndpoint = procurementItem.itemData?.storeMapLink
-        // The item only carries the path; the marketplace backend supplies the domain.
-        val storeMapLink = maybeStoreMapLinkEndpoint?.let { endpoint ->
-            marketplace.backend.networkResourceDomain + endpoint
-        }
+        // Either a null itemData or a null storeMapLink means that the item has no map.
+        val endpoint = procurementItem.itemData?.storeMapLink?.trim() ?: return null
+        // The item normally carries only the path; the marketplace backend supplies the domain.
+        val domain = marketplace.backend.networkResourceDomain
+        val path = storeMapPath(domain, endpoint) ?: return null
+        val url = joinStoreMapUrl(domain, escapeStoreMapPath(path))
         // A link that fails isValidUrl is still returned, with isValid set to false. Consumers
         // must check isValid rather than treat a non-null link as usable.
-        return storeMapLink?.let { StoreMapLink(url = it, isValid = it.isValidUrl()) }
+        return StoreMapLink(url = url, isValid = url.isValidUrl())
     }
 
     /**
@@ -411,7 +422,8 @@
 
     /**
      * Builds the item feedback presenter. It receives the same scoped, possibly null StoreMapLink
-     * that the detail presenters get, so it sees the same URL and validity. It returns through a
+     * that the detail presenters get, so it sees the same URL and validity, and like them it gets
+     * no link for an item whose store map path is blank. It returns through a
      * BackNavigator instead of the item details navigator.
      */
     @ProcurementItemScope
@@ -500,4 +512,46 @@
         clock = clock,
         overrideCoachingEnabled = overrideCoachingEnabled
     )
+
+    /**
+     * Returns the part of a store map [endpoint] that comes after the [domain], or null when
+     * nothing but slashes is left. An endpoint that is already a complete URL on the domain loses
+     * the domain here, so that the link does not contain it twice.
+     */
+    private fun storeMapPath(domain: String, endpoint: String): String? {
+        val rest = endpoint.removePrefix(domain.trimEnd(URL_PATH_SEPARATOR))
+        // A longer host name can begin with the same characters as the domain. The prefix only
+        // counts as the domain if a path, a query, a fragment or nothing follows it.
+        val endsAtDomain = rest.isEmpty() ||
+            rest.first() == URL_PATH_SEPARATOR ||
+            rest.first() in URL_SUFFIX_STARTS
+        val path = if (endsAtDomain) rest else endpoint
+        return path.takeUnless { it.all { char -> char == URL_PATH_SEPARATOR } }
+    }
+
+    /**
+     * Joins the [domain] and a non-empty [path] with exactly one separator, whichever of the two
+     * brings its own. A query or fragment is appended to the domain unchanged.
+     */
+    private fun joinStoreMapUrl(domain: String, path: String): String =
+        if (path.first() in URL_SUFFIX_STARTS) {
+            domain + path
+        } else {
+            domain.trimEnd(URL_PATH_SEPARATOR) + URL_PATH_SEPARATOR + path.trimStart(URL_PATH_SEPARATOR)
+        }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [path] that are not visible ASCII. The percent sign is
+     * left alone, so a path that arrives encoded is not encoded a second time.
+     */
+    private fun escapeStoreMapPath(path: String): String = buildString {
+        for (byte in path.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code in URL_VISIBLE_ASCII) {
+                append(code.toChar())
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
 }
